Screens can remove the title bar's left image by passing 0 as the drawable, but doing the same for either right-hand image leaves an empty, visible view behind. Passing 0 should hide that image and leave the rest of the right-hand area as it was, so screens can drop an icon when their state changes.

setRightImg and setImg_rightOne both hand the resource id to setImageResource and then make the view visible unconditionally. A drawable id of 0 clears an ImageView, so a screen that passes 0 to get rid of an icon ends up with a blank view that is still visible. If the layout gives it a fixed size or margins, it probably keeps its space in the bar, and any click listener already set on it stays reachable. setRightImg also calls showRight on every call, so clearing the icon can bring back a right layout that hideRight had hidden.

I want 0 to mean "no image" in both setters: clear the drawable, then set the view to GONE. GONE suits this better than INVISIBLE because an icon that no longer exists should not reserve room. Separate hide methods for each image would also work, but then a screen that computes its icon id would have to branch before every call, and 0 would still give the blank view. Keeping the decision inside the setters lets callers pass whatever id they have.

The one delicate point is the right layout. In the 0 case I skip showRight and do not hide the layout either, since it may carry text the screen still wants. With hideRight called first, setRightImg(0) today leaves img_right visible and empty and turns the right layout VISIBLE; afterwards img_right is GONE and the layout stays INVISIBLE. With a real id such as R.drawable.share, both versions set the image, show it and show the right layout. For setImg_rightOne(0), the result goes from VISIBLE with no drawable to GONE, while a real id still ends VISIBLE.

Any caller that passes 0 and relies on the blank view holding its space would notice the difference; that is probably rare but worth a search. The screens I know of, NBaseActivity and FemorningAddNoteActivity, set click listeners, the title text and the right text colour, none of which goes through these setters. A test should pin the visibility of each image after 0 and after a real id, that a real id following 0 brings the image back, and that setRightImg(0) leaves the right layout's visibility alone whether it was shown or hidden beforehand.

@@ -171,13 +171,24 @@
     }
     public void setRightImg(@DrawableRes int res) {
         img_right.setImageResource(res);
-        // Also shows the right layout, which hideRight may have hidden.
-        img_right.setVisibility(VISIBLE);
-        showRight();
+        // Passing 0 clears the image and hides only its view; the right layout keeps its current
+        // visibility, since it may still hold text.
+        if (res == 0) {
+            img_right.setVisibility(GONE);
+        } else {
+            // Also shows the right layout, which hideRight may have hidden.
+            img_right.setVisibility(VISIBLE);
+            showRight();
+        }
     }
     public void setImg_rightOne(@DrawableRes int res) {
         img_rightOne.setImageResource(res);
-        img_rightOne.setVisibility(VISIBLE);
+        // Passing 0 clears the image and hides the view; any other id shows it.
+        if (res == 0) {
+            img_rightOne.setVisibility(GONE);
+        } else {
+            img_rightOne.setVisibility(VISIBLE);
+        }
     }
     public void setRightTextAndDraw(CharSequence charSequence, @DrawableRes int res, @ColorRes int color) {
         right.setText(charSequence);
